The factory keeps one wrapper per session name, but has no way to let a session go. Shutting a wrapper down stops its pool, yet the dead wrapper stays held under its name. Callers need to end one session by name, or all of them at once: queued work still finishes, nothing stays behind, and asking for the name again gives a fresh service, never null.

The factory only ever grows. It holds one wrapper per session name, each over a single-thread pool, and a wrapper whose pool has been shut down is merely replaced when the same name is asked for again. A name that is never asked for again therefore stays in sessions for the life of the process. If the caller never shuts the wrapper down either, its pool stays alive as well, probably with an idle worker thread.

The workaround today is to call shutdown on whatever getOrCreate returns. That is awkward, because asking for a session that does not exist creates a pool just to stop it, and the entry remains in either case. Ending a session belongs in the factory, since it owns the map. I want a release by name that takes the entry out and then calls shutdown on it, plus a releaseAll that does this for every name held. I choose shutdown over shutdownNow so that tasks already queued still run; a caller who wants to drop them can still call shutdownNow on the wrapper itself.

Removing entries has a consequence for getOrCreate. Its last line reads the map a second time and returns whatever is stored at that moment. That is harmless while entries are only ever replaced, but once they can disappear, a release landing just before that read would make the method return null. Returning ns closes the gap, because by then ns is either the live wrapper found at the start or the one settled on under the lock. The caller may still receive a wrapper that has just been released, but that is no different from holding any wrapper that another thread shuts down. The comment beside that return has to change with it.

Take the name "sync" with a live pool. Today, after getOrCreate("sync").shutdown(), sessions still maps "sync" to the dead wrapper. With the change, release("sync") returns true and leaves no entry, and a second release("sync") returns false and creates nothing. For the race, if "sync" is dropped just before the final read, the present return would yield null, whereas returning ns yields the wrapper.

Removing first and shutting down afterwards means two threads releasing the same name cannot both get true. This relies on sessions being a concurrent map, as does removing entries while releaseAll walks the key set, so I still have to check its type. One limit belongs in the Javadoc: a session recreated straight after release can run alongside leftover tasks of the old pool, so order holds only within one pool. Likewise, a session created while releaseAll is running may survive it. Tests should pin down both return values, that a queued task completes after release, that a later getOrCreate gives a different, running wrapper, and that releaseAll shuts down every session held.

@@ -2,7 +2,8 @@
  * Wraps an ExecutorService together with a name and forwards every ExecutorService call to the
  * wrapped service. A lazily created singleton factory keeps one wrapper per session name, each
  * over a single-thread pool. It replaces a wrapper whose pool has been shut down or has
- * terminated. The constructor is private, so instances come only from
+ * terminated, and on request it shuts a session's pool down and drops its wrapper. The
+ * constructor is private, so instances come only from
  * NamedExecutorServiceFactory.getInstance().getOrCreate(session).
  */
 package com.tortetia.litegames;
@@ -199,9 +200,37 @@
                     }
                 }
             }
-            // The map is read again rather than returning ns, so the caller gets whatever entry is
-            // stored for the session at this moment.
-            return sessions.get(session);
+            // ns is returned rather than reading the map again, because a release running at the
+            // same time may already have dropped the entry, and the caller must never get null.
+            return ns;
+        }
+
+        /**
+         * Shuts down the executor service of a session and forgets it. Tasks already queued still
+         * run. A later getOrCreate with the same name starts a new pool, which may run alongside
+         * the remaining tasks of the released one.
+         *
+         * @param session the named of ExecutorService
+         * @return true if an executor service was held for the session, false otherwise
+         */
+        public boolean release(@NonNull String session) {
+            // The entry is removed first, so only one of several racing callers gets it.
+            NamedExecutorService ns = sessions.remove(session);
+            if (ns == null) {
+                return false;
+            }
+            ns.shutdown();
+            return true;
+        }
+
+        /**
+         * Releases every session held at the time of the call. A session created while this runs
+         * may be left alone.
+         */
+        public void releaseAll() {
+            for (String session : sessions.keySet()) {
+                release(session);
+            }
         }
     }
 }
